The user-to-group mapping task runs its query and walks every row, but nothing comes of it: user id, department code and upper group code are read and then dropped, and the linking of users to groups is still an open TODO. Other code should be able to ask a task which departments a user belongs to and what the upper group of each one is. Answers should come from the last complete read, so a query that fails partway must not leave a partial mapping behind. A user without any mapping should give an empty result.

The loop in jobRunning fetches User_id, deptcode and upper_group_code into three local strings, and then the body ends. Each iteration overwrites nothing and stores nothing, so once the result set is closed the task has spent a connection and a query without any effect outside itself. The TODO above the loop names exactly the missing piece: connecting user and org from the user id, org id and parent id. The values are already decoded with saveEncoding, so the reading side is ready and only the linking and a way to get at it are absent.

Each row says that a user sits in a department and that this department has an upper group. The shape I want is therefore a map from user id to that user's departments, with each department pointing at its upper group code. A user may well have more than one department, since nothing in the loop assumes one row per user, so a plain user-to-department map would silently keep only the last one. I use a LinkedHashMap for the inner level so that departments come back in the order the query first delivers them, which lets whoever writes the SQL decide the order.

I considered two separate maps, one for user to departments and one for department to upper group. That avoids repeating the upper group code, but the pair would have to be swapped together, and a reader asking one and then the other could straddle two runs. One nested map behind one reference answers both questions in a single lookup. Writing the links to a database table is the other reading of the TODO, but no target table or statement appears around this loop, and inventing one would be guesswork.

Publishing matters as much as building. The task is a DaemonTask, so it probably runs on a thread other than the one asking for the mapping, and it may run repeatedly. I fill a local map and assign it to a volatile field only after the loop has ended normally. Nothing modifies the map after that assignment, so readers need no lock. If an SQLException is thrown by the query or by next() halfway, control goes to the existing catch, the error is logged as today, and the previous mapping stays in place. I assign before closing the result set, because a failure while closing says nothing against rows already read.

Take two rows for user u1001: deptcode D10 with upper group D01, then D20 with a null upper group. Under the present lines both rows are read into locals and are gone when the loop finishes. Under the new lines, asking for u1001 gives a map where D10 leads to D01 and D20 leads to null, in that order. If a later run throws after delivering only the D10 row, the answer for u1001 still holds both departments instead of shrinking to one.

Nulls need a decision. A row lacking the user id or the department code has nothing to connect, so I skip it; otherwise a null key would appear among the users or departments. A null upper group code is different: it probably marks a top-level group, and the link between user and department is still valid, so I keep it with a null value. How DBConnectionPoolManager.getString treats an SQL NULL still has to be checked; if it gives an empty string, that string would be stored as it is. When the same user and department come twice, the later row's upper group wins.

The lookup is a public method next to the constructor. It hands out an unmodifiable view, so a caller cannot alter what other callers see, and an empty map for an unknown user or before the first successful run. The cost is that the whole mapping now stays in memory between runs, which is inherent in answering from the last read. The class comment gains a sentence about this, since it describes the rows only as being read.

A test should pin down a user with two departments in query order, the null upper group, skipped rows without a user or department, the empty answer for an unknown user, and rejection of a write to the returned map. The most valuable case is a result set that throws on a later next() after an earlier good run: the earlier mapping must survive complete. A second good run that omits a user should also make that user's answer empty, because each run starts from a fresh map.

@@ -2,7 +2,8 @@
  * Reads user-to-group mapping rows from the pool named by dbIdent using a query given at
  * construction: each row's User_id, deptcode and upper_group_code are read with the charset config
  * fetched for dbIdent in the constructor. SQL errors are logged rather than thrown, and the
- * connection is closed in the finally block.
+ * connection is closed in the finally block. The rows of the last complete read are kept in memory
+ * and can be looked up per user.
  */
 package belrolia.messager.daemon.extend;
 
@@ -10,6 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belrolia.messager.common.config.ConfigFactory;
 import belrolia.messager.common.config.ConfigStruct;
@@ -26,6 +31,12 @@
 	private ConfigStruct.DBSyncService.CharSetConfig saveEncoding = null;
 	
 	/**
+	 * User_id -> (deptcode -> upper_group_code) of the last complete read. Replaced as a whole and
+	 * never modified once assigned, so it can be read from other threads.
+	 */
+	private volatile Map<String, Map<String, String>> userOrgMapping = new HashMap<String, Map<String, String>>();
+	
+	/**
 	 * Shared by all instances and resolved at class initialisation; the running config's service
 	 * must be a DBSyncService, otherwise this cast fails on first use.
 	 */
@@ -40,6 +51,19 @@
 		this.saveEncoding = service.getCharSetEncoding(dbIdent);
 	}
 
+	/**
+	 * Returns the departments of a user as deptcode -> upper_group_code, in the order of the query.
+	 * The upper group code may be null. The map is read-only, and empty if the user has no mapping
+	 * or no read has completed yet.
+	 */
+	public Map<String, String> getOrgMapping(String userId) {
+		Map<String, String> orgs = this.userOrgMapping.get(userId);
+		if (orgs == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(orgs);
+	}
+
 	@Override
 	protected void jobRunning() throws InterruptedException {
 		DBConnectionPoolManager dbConnectionPoolMananger = DBConnectionPoolManager.getInstance();		
@@ -52,14 +76,27 @@
 			connection = dbConnectionPool.getConnection();
 			Statement statement = connection.createStatement();
 			ResultSet resultSet = statement.executeQuery(sql);
-			// TODO User와 Org의 연결
+			// User와 Org의 연결
 			// UserId, OrgId, ParentId
+			Map<String, Map<String, String>> mapping = new HashMap<String, Map<String, String>>();
 			while(resultSet.next()){
 				String userId = DBConnectionPoolManager.getString(resultSet, "User_id", this.saveEncoding);
 				String orgId = DBConnectionPoolManager.getString(resultSet, "deptcode", this.saveEncoding);
 				String parentId = DBConnectionPoolManager.getString(resultSet, "upper_group_code", this.saveEncoding);
 				
+				if (userId == null || orgId == null) {
+					// Nothing to connect without both a user and a department.
+					continue;
+				}
+				Map<String, String> orgs = mapping.get(userId);
+				if (orgs == null) {
+					orgs = new LinkedHashMap<String, String>();
+					mapping.put(userId, orgs);
+				}
+				orgs.put(orgId, parentId);
 			}
+			// Reached only when every row was read; a failed read keeps the previous mapping.
+			this.userOrgMapping = mapping;
 			resultSet.close();
 			statement.close();
 		} catch (SQLException e) {
